The log level selector in the script log view shows three icon-only radio buttons. The level names appear only in tooltips, so a user has to hover over each icon to learn what it does. Right-clicking the toolbar does nothing. I want the same three choices offered as labelled entries in a context menu of that toolbar. The menu should mark the level currently in force and stay in step with the icons and with changes made elsewhere. Picking an entry must have the same effect as clicking the matching icon.

Today `createGui` builds a `ToolBar` and calls `createLevel` three times, once each for INFO, WARNING and ERROR. Each call creates an `SWT.RADIO` `ToolItem` with an image and a tooltip such as "Show INFO to ERROR". It attaches a selection listener that writes the item's level into the shared `logLevel` reference. It then subscribes to that reference's "value" property through `PropertyListeners.subscribeSome(...).subscribeAndSync`, so each item is selected exactly when the new value equals its level. Everything goes into `chain`, and `dispose` releases it.

The gap is discoverability. The only text on these controls is the tooltip, and no menu is set on the toolbar, so a right-click gives nothing. The file already builds its choices from a level, a text and an image. That makes a labelled popup menu the natural second face of the same selector. I don't need a new model. The menu items can write to and listen on the same `logLevel` reference the tool items use. That reference is the log view's own, so the view, the icons and the menu all stay consistent.

I keep `createLevel` as the single place that knows about one level. It gains a `Menu` parameter. Next to the tool item it creates an `SWT.RADIO` `MenuItem` with the same text and image, guarded by the same null checks. One subscription per level now sets the selection of both the tool item and the menu item from the same boolean. A second subscription per menu item would also work. But it would double the listeners on the reference and give two places where the rule "selected when equal" could drift apart. The three call sites in `createGui` pass the menu and keep their texts and images unchanged, so the tooltips stay exactly as they are now. The menu items show the same strings as labels.

`createGui` creates the popup with `new Menu(toolbar)`, installs it with `toolbar.setMenu(menu)` and registers it in the chain. It then adds a disabled "Minimum log level" heading and a separator before the levels. Without the heading, a bare list of "Show INFO to ERROR" and similar entries would not say what it controls. The heading and separator are registered in the chain like every other widget.

The one real difference between the two kinds of items is radio behaviour. A radio `MenuItem` sends a Selection event both to the entry that gains the selection and to the one that loses it. If the listener wrote its level unconditionally, the result would depend on the order of the two events, and the old level could be written back right after the new one. The menu listener therefore writes only when `menuItem.getSelection()` is true. I leave the tool item listener as it is, because this task is about the menu. The subscription's `setSelection` calls are programmatic and do not fire Selection events, so syncing cannot loop back into `logLevel.setValue`.

An example: the reference holds WARNING and the user right-clicks and chooses "Show only ERROR". Today the right-click shows nothing. With the menu, the WARNING entry gets a Selection event with `getSelection()` false and does nothing. The ERROR entry gets one with `getSelection()` true and calls `logLevel.setValue(ERROR)`. The "value" listeners then run once per level. The ERROR tool item and ERROR menu entry become selected, and the INFO and WARNING ones become unselected. A second example runs the other way. Code elsewhere sets the reference to INFO. Today only the INFO icon becomes checked. With the menu, the INFO menu entry is checked too, so the next time the menu opens it shows the current level.

Edge cases. If the reference holds null or a level without an entry, `level.equals(e.getNewValue())` is false for every level, so no icon and no menu entry is selected. That matches the icons' current behaviour, and I leave it alone. `subscribeAndSync` still runs the listener at once, so the menu starts in step with the current value before it is ever opened. `menuItem` is a local that is never reassigned, so the anonymous listener and the lambda can capture it just as they capture `toolItem`.

Disposal needs care. `new Menu(control)` makes a popup that belongs to the control's shell, not to the toolbar. The part can be destroyed while its shell lives on, so I register the menu in `chain` explicitly rather than relying on the shell. SWT probably also disposes a control's menu when the control goes away. A second `dispose()` on an already disposed widget returns without effect, which the file already relies on for tool items inside the toolbar. `SwtUtils.makeDisposable` already takes both a `ToolBar` and a `ToolItem`, so it probably accepts any SWT widget. That still has to be checked for `Menu` and `MenuItem`. The comments at the top of the file, on the class, and in `dispose` describe only the toolbar and its items, so I update them to mention the menu. The new `Menu` and `MenuItem` types need imports.

Nothing outside changes for callers. The class is still built by injection with `ContextInjectionFactory.make(ScriptLogLevelSelector.class, ...)`, and the constructor, `createGui` and `dispose` keep their signatures. `createLevel` is private, so its new parameter affects no one. The tooltips, images and the order of the three levels stay as they are.

A test should check several things. Choosing a menu entry sets the reference to that entry's level and checks the matching icon. Setting the reference from outside checks exactly one menu entry and one icon. A deselection event on the previously checked entry does not write its level back. After `dispose`, the menu and its entries are disposed together with the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar of radio tool items, one per minimum log level, bound both ways to the level
- * reference taken from the script log view. Selecting an item writes its level into that
- * reference, and a listener on the reference's "value" property sets each item's selection from
- * the new value. The toolbar, the items and the subscriptions all go into one disposable chain,
- * which is released when the part is destroyed.
+ * reference taken from the script log view. The same levels are offered as labelled radio items in
+ * a context menu of the toolbar, since the tool items show only an image. Selecting either kind of
+ * item writes its level into that reference, and a listener on the reference's "value" property sets
+ * the selection of both items of each level from the new value. The toolbar, the menu, all items
+ * and the subscriptions go into one disposable chain, which is released when the part is destroyed.
  */
 package eu.zenladex.grapher.scripting.views;
 
@@ -25,11 +26,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Tool bar selector of the minimum level shown in the script log.
+ * Tool bar selector of the minimum level shown in the script log, with the same choices offered
+ * by name in the tool bar's context menu.
  *
  */
 public class ScriptLogLevelSelector {
@@ -55,12 +59,25 @@
 
 		chain.addElementToDispose(SwtUtils.makeDisposable(toolbar));
 		
-		createLevel(toolbar, ScriptLogEntry.ScriptLogLevel.INFO, "Show " + "INFO to ERROR", ImgScript.LOG_INFO.getImage());
-		createLevel(toolbar, ScriptLogEntry.ScriptLogLevel.WARNING, "Show " + "WARNING to ERROR", ImgScript.LOG_WARN.getImage());
-		createLevel(toolbar, ScriptLogEntry.ScriptLogLevel.ERROR, "Show " + "only ERROR", ImgScript.LOG_ERR.getImage());
+		// The popup belongs to the shell, not to the toolbar, so it is released through the chain too.
+		Menu menu = new Menu(toolbar);
+		toolbar.setMenu(menu);
+		chain.addElementToDispose(SwtUtils.makeDisposable(menu));
+
+		MenuItem title = new MenuItem(menu, SWT.PUSH);
+		chain.addElementToDispose(SwtUtils.makeDisposable(title));
+		title.setText("Minimum log level");
+		title.setEnabled(false);
+
+		MenuItem separator = new MenuItem(menu, SWT.SEPARATOR);
+		chain.addElementToDispose(SwtUtils.makeDisposable(separator));
+
+		createLevel(toolbar, menu, ScriptLogEntry.ScriptLogLevel.INFO, "Show " + "INFO to ERROR", ImgScript.LOG_INFO.getImage());
+		createLevel(toolbar, menu, ScriptLogEntry.ScriptLogLevel.WARNING, "Show " + "WARNING to ERROR", ImgScript.LOG_WARN.getImage());
+		createLevel(toolbar, menu, ScriptLogEntry.ScriptLogLevel.ERROR, "Show " + "only ERROR", ImgScript.LOG_ERR.getImage());
 	}
 
-	private void createLevel(ToolBar toolbar, final ScriptLogEntry.@NonNull ScriptLogLevel level, String text, Image image) {
+	private void createLevel(ToolBar toolbar, Menu menu, final ScriptLogEntry.@NonNull ScriptLogLevel level, String text, Image image) {
 
 		ToolItem toolItem = new ToolItem(toolbar, SWT.RADIO);
 
@@ -80,18 +97,42 @@
 			}
 		});
 
+		MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
+
+		chain.addElementToDispose(SwtUtils.makeDisposable(menuItem));
+
+		if (text != null) {
+			menuItem.setText(text);
+		}
+		if (image != null) {
+			menuItem.setImage(image);
+		}
+
+		menuItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// A radio menu item also reports the loss of its selection; only the newly
+				// selected item may write its level, or the old level could be written back.
+				if (menuItem.getSelection()) {
+					logLevel.setValue(level);
+				}
+			}
+		});
+
 		PropertyListeners.subscribeSome(e -> {
 			// Each item selects itself only when the new value equals its own level, so with
-			// WARNING only the WARNING item is checked, even if the change came from outside this
-			// toolbar.
-			toolItem.setSelection(level.equals(e.getNewValue()));
+			// WARNING only the WARNING tool item and menu item are checked, even if the change
+			// came from outside this toolbar.
+			boolean selected = level.equals(e.getNewValue());
+			toolItem.setSelection(selected);
+			menuItem.setSelection(selected);
 		}, chain, "value").subscribeAndSync(logLevel);
 
 	}
 
 	@PreDestroy
 	public void dispose() {
-		// Releases the toolbar, its items and the level subscriptions in one call.
+		// Releases the toolbar, its context menu, all items and the level subscriptions in one call.
 		chain.dispose();
 	}
 }
